The image-page parser always merges in stored descriptions of type 0. The storage lookup it calls already takes a type, so descriptions saved under any other type never reach an image parsed here. A screen that keeps its own kind of description has no way to get it and would need a separate parser.

Callers should be able to say which stored description type to merge while the rest of the parsing stays the same. Every existing call must behave exactly as it does now and keep getting type 0.

Today the parser turns a JSON page into an ImageModelList. For each entry in the images array it fills an ImageModel with id, URL, size, description, pub_time and up_times, plus optional photo_user and desc_user details. It then asks ImageDescDao.findImageDesc for a stored description and copies the native text, the used flag and the native user name onto the model. That lookup is called with the literal 0, and the inline comment says so plainly: the stored description lookup always uses type 0.

The storage layer keys descriptions by image id and a type, so the type is clearly meant to vary. This parser is the one that attaches promotion grids and is used by activities, widgets and the auto-change receiver. It cannot serve any caller that keeps descriptions under a different type, even though nothing else in the parsing depends on the type. The gap is a fixed argument, not missing logic.

I want the type to become an option of the parse. The existing three-argument method has to stay with its exact signature and behaviour, because six call sites in the program pass a Context, the content and a boolean. They expect an Object back that is null, an ErrorModel or an ImageModelList. So I keep that method and make it delegate to a new four-argument overload with the same name, passing 0. The overload carries all the parsing that lives in the current body today. The only difference is that the lookup receives the caller's type.

I could instead add a setter or a static field that picks the type globally. That would be shared mutable state across activities, widgets and a broadcast receiver, which may well parse on different threads. One caller's choice would leak into another's page. A plain parameter keeps each call self-contained. A separate parser class for other types would duplicate the whole loop, which is what I want to avoid.

I name the default with a public constant holding 0. The three-argument method then reads as "the default type" rather than repeating a bare literal, and a caller that wants the old behaviour through the new overload can say so explicitly. The value stays 0, so nothing stored under type 0 changes meaning.

While I am at it, I move the merge of the stored description into a small private helper that takes the model and the type. The loop body is already long. The merge is a self-contained step with its own null handling, and the type now flows into it. The helper does the lookup, returns early when nothing is stored, and otherwise copies the same three fields with the same null-to-"" rule for the text and the user name. The used flag is still copied as returned. Keeping this together means the rule about empty strings is written once, next to the type it applies to.

Exception behaviour stays as it is. The helper is called from inside the existing try block. If findImageDesc throws, the exception still reaches the catch, and the whole page still yields null, exactly as when the call sat inline. I deliberately add no try or catch in the helper. Swallowing a storage failure per image would change what callers see, and that is not what this option is about.

The comments need attention because two of them become false. The header says stored descriptions of type 0 are merged in; it should say the requested type is merged, with 0 when the caller names none. The inline comment saying the lookup always uses type 0 goes away with the inline block. The new call gets a short comment, and the helper's own comment carries the null-to-"" rule. The other comments, about base_url, pub_time, non-object elements and the promote grid, stay accurate and stay untouched.

On edge cases: the type is passed through unchanged. I do not clamp or validate it, because the parser has no knowledge of which types exist. If no description is stored under the given type, the helper returns without touching the model, just as the current code does when the lookup returns null. The native fields then stay at whatever ImageModel starts with, probably null or false. Negative or unknown types therefore behave like "nothing stored", assuming the storage layer simply finds no row, which still has to be checked there. An empty or missing images array still yields an empty list, since the helper is only reached inside the loop.

An example makes the behaviour concrete. Take a page with result 1, base_url "http://x/" and one image with id 42 and image_url "a.jpg". Suppose storage holds a type 0 description for 42 with text "hello" and a null user name, and a type 1 description for 42 with text "world". Today any caller gets a model whose native desc is "hello" and native user name is "", and there is no way to reach "world". After the change, the three-argument call gives the same "hello" and "". The four-argument call with type 1 gives native desc "world", along with that row's flag and its user name, or "" if null.

A second example covers the empty case. With the same page and the four-argument call with type 2, when nothing is stored under type 2, the model has its URL "http://x/a.jpg", id 42 and the other JSON fields as before. Its native fields are simply not set. Under the current code that state could only arise when type 0 was empty.

A test should pin down the compatibility first. The three-argument call must return the same model contents as the four-argument call with the default constant for a page whose images have type 0 descriptions stored. The four-argument call with another type must pick up that type's text and apply the "" rule to null text and null user name. A type with nothing stored must leave the native fields at their defaults. A page with result other than 1 must still return an ErrorModel, and a page without data must still return null, whatever type is passed, since those paths return before any lookup. Finally, withPromote true and false must still set or clear the grid independently of the type.

@@ -2,8 +2,9 @@
  * Parses a page of images into an ImageModelList and, on request, attaches the promotion grid
  * loaded through PromoteDao with the given context. Each image gets its URL, size, description,
  * publish time and up count, plus optional author and description-writer details. Stored
- * descriptions of type 0 are then merged in. Returns null for empty content, missing data or a
- * parsing exception, and an ErrorModel when result is not 1.
+ * descriptions of the requested type are then merged in; callers that do not name a type get
+ * type 0. Returns null for empty content, missing data or a parsing exception, and an ErrorModel
+ * when result is not 1.
  */
 package com.drarivo.wallpaper.logic.parser;
 
@@ -24,7 +25,17 @@
 import org.json.JSONObject;
 
 public class PromotedImageListParser {
+    // Stored description type merged in when a caller does not ask for one.
+    public static final int DEFAULT_DESC_TYPE = 0;
+
     public static Object parseImagesWithPromote(Context context, String content, boolean withPromote) {
+        return parseImagesWithPromote(context, content, withPromote, DEFAULT_DESC_TYPE);
+    }
+
+    // Same as above, but merges in the stored descriptions saved under descType instead of the
+    // default type.
+    public static Object parseImagesWithPromote(Context context, String content, boolean withPromote,
+                                                int descType) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -92,14 +103,8 @@
                         imageModel.setDescUserName(descUser.optString("user_name"));
                     }
 
-                    // The stored description lookup always uses type 0, and a null text or user
-                    // name becomes "".
-                    ImageDescModel imageDescModel = ImageDescDao.findImageDesc(imageModel.getId(), 0);
-                    if (imageDescModel != null) {
-                        imageModel.setNativeDesc(imageDescModel.getNativeDesc() == null ? "" : imageDescModel.getNativeDesc());
-                        imageModel.setNativeDescUsed(imageDescModel.isNativeDescUsed());
-                        imageModel.setNativeUserName(imageDescModel.getNativeUserName() == null ? "" : imageDescModel.getNativeUserName());
-                    }
+                    // The stored description of the requested type is merged in, if there is one.
+                    mergeStoredDesc(imageModel, descType);
 
                     modelListList.add(imageModel);
                 }
@@ -121,4 +126,16 @@
 
         return null;
     }
+
+    // Copies the description stored for the image under descType onto the model. Nothing is set
+    // when none is stored; a null text or user name becomes "".
+    private static void mergeStoredDesc(ImageModel imageModel, int descType) {
+        ImageDescModel imageDescModel = ImageDescDao.findImageDesc(imageModel.getId(), descType);
+        if (imageDescModel == null) {
+            return;
+        }
+        imageModel.setNativeDesc(imageDescModel.getNativeDesc() == null ? "" : imageDescModel.getNativeDesc());
+        imageModel.setNativeDescUsed(imageDescModel.isNativeDescUsed());
+        imageModel.setNativeUserName(imageDescModel.getNativeUserName() == null ? "" : imageDescModel.getNativeUserName());
+    }
 }
